The discount list adapter has no way to refresh its options. Its list is fixed when it is built, so when the estimates change the screen has to build a new adapter. That redraws every row, loses the scroll position, and keeps the old selection index even if that index now points at a different discount. The adapter should accept a new set of options in place. Only rows that really changed should animate. The selection should stay on the discount percentage that was chosen, or be cleared if that percentage is gone. Moving the selection should redraw only the selected look, not the whole row.

The adapter keeps a `final ArrayList<DescontoView> descontosList` that it receives in the constructor and never replaces. Nothing tells RecyclerView when the options change. The fragment that uses it fills a list of `DescontoView`s from the payment estimates and then assigns `descontosAdapter = new DescontoCategoriaAdapter(context, descontoViews, posSelecionado)`. A refresh therefore means a brand-new adapter. Every row is recreated, the list jumps back, and the selected index is whatever integer the caller passes again. The adapter itself has nothing that links the selection to a discount rather than to a row number.

The selection is a bare position, `posItemSelecionado`. `onBindViewHolder` compares it with `position` to pick the semibold font and check the radio button. That is fine while the list is static. Once the list can change, a position means nothing. Take an old list of 0%, 10% and 20% with row 1 (10%) selected. If the new list is 10% and 20%, keeping index 1 draws 20% as selected, which the passenger never chose. The same happens with an out-of-range index. The constructor comment says an out-of-range value leaves every row unselected. If the stored value is 5 and the new list has six rows, a naive refresh would suddenly select the sixth row.

I want a method on the adapter that takes the new options. It diffs them against the current ones and dispatches fine-grained notifications. DiffUtil is in the same androidx.recyclerview package the file already imports, so it adds no dependency. The alternative the code suggests is letting the caller mutate the shared list and call `notifyDataSetChanged`. That still redraws everything, and it still leaves the selection index pointing at whatever row now sits there. The diff is the only way to get both correct animations and a selection that follows the item.

Row identity has to be the discount percentage. It is the one value that describes what the option is. The driver count changes from one estimate to the next, and the click listener is a new closure on every rebuild. So `areItemsTheSame` compares `getPercDesconto()` with `Float.compare(...) == 0`. That matches the exact comparison `onBindViewHolder` already uses for the 0 case, and it avoids the NaN quirk of `==` on floats. If two options ever share a percentage, DiffUtil still turns the old list into the new one correctly. Only the pairing heuristic is less precise, and the selection goes to the first match.

Contents are where the listener matters. The fragment's listeners probably capture the row index they were created for and call `setPosItemSelecionado(index)`. Suppose a row survives the refresh at a new position and is not rebound. Its holder keeps the old listener, which would select the wrong index. So `areContentsTheSame` requires the same driver count and the same listener instance. Requiring the same listener alone would force a full rebind of every surviving row, because the listeners always differ after a rebuild. The rows would crossfade for no visible reason. `getChangePayload` avoids that: when the driver count is unchanged it returns a click payload, and the partial bind only swaps the listener. When the count changed, it returns null and the row gets a full bind, which redraws the driver line.

The same payload machinery fixes a smaller issue in `setPosItemSelecionado`. Today it calls `notifyItemChanged(posItemSelecionadoAnterior)` and `notifyItemChanged(posItemSelecionado)` with no payload. Those calls rebind both rows completely, so the discount text and driver line are rebuilt and the default animator crossfades the row just to move a radio button. Passing a selection payload lets the new three-argument `onBindViewHolder` apply only fonts and the radio state. With a non-empty payload the default animator also reuses the same holder instead of crossfading. The range checks around those calls stay as they are. An out-of-range argument still returns early, and the previous row is still redrawn only when it was a valid index.

To share the selection drawing between full and partial binds, I move the `selecionado` computation, the two `setTypeface` calls and `setChecked` into a private helper. The full bind calls it and the selection payload calls it. The comment about setting fonts both ways because holders are reused moves with that code, since it still explains why both branches are set.

The payload-aware overload returns to the full bind when the payload list is empty, which is what RecyclerView sends for an ordinary bind. It also falls back for any payload it does not recognise, so nothing is ever left half-drawn. RecyclerView can merge several payloads for one row before a bind, for example a click swap and then a selection move. The overload therefore loops and applies each one.

The new method computes the new selected position before dispatching. If the current `posItemSelecionado` is a valid index, it takes that row's percentage and looks for the first equal percentage in the new list. Otherwise, or when no match exists, the new selection is -1. It assigns the new list and the new position before `dispatchUpdatesTo(this)`, so any bind that follows already sees the final state. It returns the new position because the caller may need to know the selection was cleared. `getPosItemSelecionado` can now report -1 after a refresh. Existing callers never hit that unless they use the new method. A later `setPosItemSelecionado(index)` still works from -1, because the old-index check simply skips redrawing row -1.

The list passed in is copied into a fresh ArrayList, and the field stops being final. The adapter then owns what it displays, and a caller reusing its list cannot change the rows behind the diff's back. The constructor keeps its current behaviour and stores the caller's list as before, so the existing construction line gets exactly what it gets today. A related case needs a note in the doc comment: if a caller mutates a `DescontoView` in place and passes the same instance again, old and new are the same object and compare equal, so no rebind happens. Fresh instances are required, and the fragment already creates them when it rebuilds its list.

Back to the first example, now with new listeners and a changed driver count for 20%. Today the only path is a new adapter: all rows are rebuilt, and if the caller reuses index 1, 20% is drawn as selected. With the new method, the 0% row is removed, 10% moves to position 0 and stays selected with `posItemSelecionado` 0, and only its click handler is swapped. The 20% row gets a full bind because its count differs. The method returns 0.

In the second example, the stored index is 5 on a three-row list, so nothing is selected, and a six-row list arrives. Reusing 5 on a new adapter would check the sixth row. The new method finds no valid previous selection, sets -1, inserts the three new rows, and returns -1.

The class Javadoc currently says the adapter only tracks which position is drawn as selected. That is no longer the whole story, so it should also mention that options can be replaced in place with the selection following the percentage. The comment in `setPosItemSelecionado` about redrawing the old row should say that only the selection look is redrawn.

Tests should pin down several behaviours. The selection follows the percentage across reorderings. It becomes -1 when the percentage disappears or when it was out of range before. A row with an unchanged count but a new listener gets only the click payload, and a changed count gives a null payload. `setPosItemSelecionado` notifies with the selection payload for both rows and still ignores out-of-range input. A bind with an empty payload list still draws the full row.

@@ -9,20 +9,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.zalmetro.passenger.drivermachine.R;
 import br.com.zalmetro.passenger.drivermachine.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows discount options. Each item supplies its own click listener; the adapter only tracks which
- * position is drawn as selected.
+ * Shows discount options. Each item supplies its own click listener; the adapter tracks which
+ * position is drawn as selected. The options can be replaced in place with atualizarDescontos,
+ * which keeps the selection on the same discount percentage.
  */
 public class DescontoCategoriaAdapter extends RecyclerView.Adapter<DescontoCategoriaAdapter.DescontoHolder> {
 
-    private final ArrayList<DescontoView> descontosList;
+    // Payloads for partial rebinds: one redraws only the selected look, the other only swaps the
+    // click handler of a row whose content did not change.
+    private static final Object PAYLOAD_SELECAO = new Object();
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    // Replaced, never mutated, when atualizarDescontos is called.
+    private ArrayList<DescontoView> descontosList;
 
     private final LayoutInflater mInflater;
     private final Context ctx;
@@ -44,15 +53,81 @@
         }
         int posItemSelecionadoAnterior = this.posItemSelecionado;
         this.posItemSelecionado = posItemSelecionado;
-        // The old row is redrawn only when it was a valid index.
+        // The old row is redrawn only when it was a valid index. Only the selected look of both
+        // rows is redrawn, not their texts.
         if(posItemSelecionadoAnterior >= 0 && posItemSelecionadoAnterior < this.descontosList.size()) {
-            notifyItemChanged(posItemSelecionadoAnterior);
-        }
-        notifyItemChanged(posItemSelecionado);
+            notifyItemChanged(posItemSelecionadoAnterior, PAYLOAD_SELECAO);
+        }
+        notifyItemChanged(posItemSelecionado, PAYLOAD_SELECAO);
     }
 
     public int getPosItemSelecionado() {
         return posItemSelecionado;
+    }
+
+    /**
+     * Replaces the options shown without rebuilding the adapter. Rows are matched by discount
+     * percentage, so only rows that were added, removed or whose driver count changed are redrawn;
+     * rows that only got a new click handler have just that handler swapped. The selection follows
+     * the percentage that was selected and becomes -1 (nothing drawn as selected) when that
+     * percentage is no longer offered or no valid row was selected. The list passed in is copied.
+     * Changes made in place to a DescontoView that is also in the new list are not detected, so
+     * pass new instances. Returns the new selected position.
+     */
+    public int atualizarDescontos(ArrayList<DescontoView> novosDescontos) {
+        final ArrayList<DescontoView> antigos = this.descontosList;
+        final ArrayList<DescontoView> novos = new ArrayList<>(novosDescontos);
+
+        int novaPosSelecionada = -1;
+        if(posItemSelecionado >= 0 && posItemSelecionado < antigos.size()) {
+            float percSelecionado = antigos.get(posItemSelecionado).getPercDesconto();
+            for(int i = 0; i < novos.size(); i++) {
+                if(Float.compare(novos.get(i).getPercDesconto(), percSelecionado) == 0) {
+                    novaPosSelecionada = i;
+                    break;
+                }
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Float.compare(antigos.get(oldItemPosition).getPercDesconto(), novos.get(newItemPosition).getPercDesconto()) == 0;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DescontoView antigo = antigos.get(oldItemPosition);
+                DescontoView novo = novos.get(newItemPosition);
+                return mesmaQtdMotoristas(antigo.getQtdMotoristas(), novo.getQtdMotoristas())
+                        && antigo.getOnClickListener() == novo.getOnClickListener();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached when the contents differ: with the same driver count, only the
+                // click handler changed.
+                if(mesmaQtdMotoristas(antigos.get(oldItemPosition).getQtdMotoristas(), novos.get(newItemPosition).getQtdMotoristas())) {
+                    return PAYLOAD_CLICK;
+                }
+                return null;
+            }
+        });
+
+        this.descontosList = novos;
+        this.posItemSelecionado = novaPosSelecionada;
+        diff.dispatchUpdatesTo(this);
+        return novaPosSelecionada;
     }
 
     @NonNull
@@ -85,16 +160,44 @@
             }
         }
 
+        aplicarSelecao(holder, position);
+
+        // Clicking does not change the selection here; the item's listener must call
+        // setPosItemSelecionado to move it.
+        holder.view.setOnClickListener(descontoView.getOnClickListener());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DescontoHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged for one row, so each one is applied in turn; anything unknown
+        // falls back to a full bind.
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_SELECAO) {
+                aplicarSelecao(holder, position);
+            } else if(payload == PAYLOAD_CLICK) {
+                holder.view.setOnClickListener(this.descontosList.get(position).getOnClickListener());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void aplicarSelecao(DescontoHolder holder, int position) {
         // Fonts and the radio button are set on every bind, both ways, because holders are reused
         // across positions.
         boolean selecionado = position == posItemSelecionado;
         holder.txtPercDesconto.setTypeface(ResourcesCompat.getFont(ctx, selecionado ? R.font.source_sans_pro_semibold : R.font.source_sans_pro));
         holder.txtQtdMotoristas.setTypeface(ResourcesCompat.getFont(ctx, selecionado ? R.font.source_sans_pro_semibold : R.font.source_sans_pro));
         holder.radioBtn.setChecked(selecionado);
-
-        // Clicking does not change the selection here; the item's listener must call
-        // setPosItemSelecionado to move it.
-        holder.view.setOnClickListener(descontoView.getOnClickListener());
+    }
+
+    private static boolean mesmaQtdMotoristas(Integer qtdA, Integer qtdB) {
+        return qtdA == null ? qtdB == null : qtdA.equals(qtdB);
     }
 
     @Override
